The purchase tests cover choosing one coupon and a single payment, but several everyday paths go unchecked.

Nobody checks that picking a second coupon replaces the first discount rather than stacking on it. Nobody checks that leaving the coupon list with back keeps the coupon already taken. Nobody checks that the payment screen shows the discounted price. Nobody checks that a refused payment leaves the order unpaid and the course still for sale.

These paths decide what a student is charged and whether a course unlocks. They should be pinned down alongside the existing order tests.

The test class drives the order form through a few small helpers. `openOrder` builds the form for course 7 at 129. `openCoupons` clicks the coupon row, picks up the intent started for a result and builds the coupon list from it. `take` taps a row, confirms with the sure button and feeds the coupon screen's result code and intent back into the order form with `receiveResult`. `submit` fills in the form, waits for it to finish and returns the payment intent. Every scenario today that takes a coupon confirms exactly one coupon, or three refused coupons after an accepted one, and then submits.

The first gap is replacing a coupon. In `aCouponThatDoesNotApplyIsRefusedAndTheFullPriceShows`, row 0 is taken and refused coupons follow it. That only shows a refusal clears the earlier discount. It never shows a second valid coupon taking the first one's place. If the form kept a running total, taking row 0 (10 off) and then row 2 (5 off for this course) would probably show 114 instead of 124.00, and the order would go out too cheap. I want a test that takes row 0 and sees ¥119.00, then takes row 2. It should then see ¥5 as the discount and ¥124.00 as the real price. Submitting should carry "124.00" and cid "203", the same values `aCouponLowersThePriceSubmitted` already expects when row 2 is taken alone.

The second gap is leaving the coupon list without confirming. `take` always presses the sure button and asserts the screen is finishing, so no test reaches the path where the student opens the list, maybe taps a row, and goes back. That is the most likely real use of the list: looking and changing one's mind. The coupon activity then ends without setting a result. The default result code Robolectric's shadow reports in that case is `Activity.RESULT_CANCELED`, and the result intent is probably null. The order form has to treat that as "no change" and keep the coupon already applied. A form that reads the coupon from the intent without checking the code could crash on the null intent or clear the discount. A test should pin both the absence of a crash and the kept price.

To run that path I need the result hand-over that `take` does inline, but without the confirmation. Copying the `receiveResult` call would duplicate the one place that explains why the result is routed by hand. So I move it into a small private `handBack` helper that passes on whatever code and intent the coupon screen holds, and `take` ends by calling it. The explanatory comment moves with the call and becomes the helper's javadoc, noting that the code and intent are passed on whatever they are. `take` keeps its own check that the confirmed screen is finishing, so nothing it asserted before is lost.

For the back-out test itself, I take row 0 first so there is a discount to keep. Then I open the list again and tap row 2 with `performItemClick` without confirming, call `onBackPressed`, and assert that the screen is finishing and that its result code is `RESULT_CANCELED`. Only then do I hand back. Tapping row 2 first matters. It checks that a highlighted but unconfirmed row does not leak into the result. After the hand-back, the form should still read ¥10 off and ¥119.00, and `submit` should return "119.00" as the price. Under the current tests nothing exercises this, so a form that reset to ¥129 on cancel would pass everything.

For the new test I use `onBackPressed` rather than calling `finish` directly, because back is what a student actually does. On a plain activity it ends in `finish`, so `isFinishing` holds afterwards. The ListView lookup mirrors the one in `take`, using the same id and the same cast, to stay in the file's style.

The third gap is the payment screen after a discount. `aPaidOrderMakesTheCourseStudiableAndListsItAsBought` shows that a payment intent with price "129" displays "129元". So the screen probably appends 元 to the price extra. In `aCouponLowersThePriceSubmitted` the intent carries "124.00", but no one builds the payment screen from it. A screen that looked the price up from the course instead of the intent would still show 129元 and charge the full amount. Building `ALiPayActivity` from that intent and expecting "124.00元" closes this cheaply, as three lines at the end of the existing coupon test.

The fourth gap is a refused payment. The existing end-to-end test taps pay once with `paidForTests` false and checks the failure toast and that the screen stays open. It then flips the flag and moves on. It never shows that the order row is untouched by the failure, or that a second failed try behaves like the first. I add a test that submits course 7, builds the payment screen and taps pay twice with the flag still false. Each time it expects "支付未成功，订单未支付", a screen that is not finishing, and the course_order row still at paid "0". It then opens the course page for album 7 and waits for the button to read "购买课程". `Backend.until` is used elsewhere as a wait for a condition, so it probably fails the test if the label never appears, and it works as the final check here.

Here is what the existing end-to-end test does today with the same starting point. After the first failure it sets the flag true and never returns to the unpaid state. A bug that wrote paid "1" on any tap would be masked there, because the test itself writes "1" right after success. The new test keeps the flag false throughout. `setUp` and `tearDown` both reset `paidForTests`, so no other test can leak a true into it. `courses.restore()` undoes the order row it creates.

The class header comment describes ALiPreferentialActivity as handing the chosen coupon back as an activity result. With the back-out test, that is only half the contract. I extend the sentence to say a cancelled result comes back when the list is left with back, and reflow the remaining words of the paragraph onto the following lines so the header stays accurate.

The back-out test needs one new import, `android.app.Activity`, for `RESULT_CANCELED`. It goes next to the existing `android.app.AlertDialog` import. Apart from `onBackPressed` and the `handBack` helper, everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `text`, `toastAfter`, `Backend.until`, `courses.backend.find`, and the R ids for the order, coupon, payment and video screens.

Two examples show the difference. Take row 0, then row 2. Today there is no check on the result. With the new test, the form must show ¥5 and ¥124.00 and submit "124.00" with cid "203". Now take row 0, open the list, tap row 2 and press back. Today that path is never run. With the new test, the order form receives `RESULT_CANCELED` with a null intent and must still show ¥119.00, and the order must go out at "119.00".

None of the existing assertions are loosened or dropped. `take` still verifies the confirmed screen is finishing, and the hand-over it performs is unchanged apart from living in its own method. The new tests log in as user 204, as most of the other purchase tests do, so they share fixtures: the five offered coupons and row 2 being the course-specific one. Together they pin the price a student is charged across coupon changes and failed payments. The existing suite so far only checks one accepted coupon per order and one paid order.

@@ -2,8 +2,8 @@
  * Runs the course purchase flow under Robolectric against the test backend. ALiOrderActivity shows
  * the course from its intent extras, checks name and phone, posts the order and starts
  * ALiPayActivity. ALiPreferentialActivity lists the user's coupons and hands the chosen one back
- * as an activity result. ALiPayActivity.paidForTests decides the payment outcome, and tearDown
- * calls courses.restore() after each test.
+ * as an activity result, or a cancelled one when left by back. ALiPayActivity.paidForTests decides
+ * the payment outcome, and tearDown calls courses.restore() after each test.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -167,6 +168,9 @@
 		assertEquals("124.00", pay.getStringExtra("price"));
 		assertEquals("203", pay.getStringExtra("cid"));
 		assertEquals("124.00", courses.backend.find("course_order", "order", pay.getStringExtra("order")).get("price"));
+		// The payment screen shows the discounted price as well, not the 129 of the course.
+		ALiPayActivity paying = Robolectric.buildActivity(ALiPayActivity.class, pay).setup().get();
+		assertEquals("124.00元", text(paying, R.id.activity_alipay_pricetv));
 	}
 
 	@Test
@@ -195,6 +199,40 @@
 	}
 
 	@Test
+	public void aLaterCouponReplacesTheEarlierOne() throws Exception {
+		Courses.login(204);
+		openOrder();
+		take(openCoupons(), 0); // 10 off over 50
+		assertEquals("¥119.00", text(order, R.id.activity_aliorder_realpricetv));
+		// Taking row 2 afterwards swaps the discount rather than adding to it: 129 − 5, not 129 − 10 − 5.
+		take(openCoupons(), 2);
+		assertEquals("¥5", text(order, R.id.activity_aliorder_preferentialpricetv));
+		assertEquals("¥124.00", text(order, R.id.activity_aliorder_realpricetv));
+		Intent pay = submit("周小舟", "13700000204");
+		assertEquals("124.00", pay.getStringExtra("price"));
+		assertEquals("203", pay.getStringExtra("cid"));
+	}
+
+	@Test
+	public void leavingTheCouponListWithoutChoosingKeepsTheCouponTaken() throws Exception {
+		Courses.login(204);
+		openOrder();
+		take(openCoupons(), 0); // 10 off over 50
+		ALiPreferentialActivity coupons = openCoupons();
+		// A row is tapped but not confirmed before going back, so no coupon is handed over.
+		ListView list = (ListView) coupons.findViewById(R.id.activity_alipreferential_listview);
+		list.performItemClick(null, 2, 2);
+		coupons.onBackPressed();
+		assertTrue(coupons.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+		handBack(coupons);
+		// The coupon taken before stays, and so does its price.
+		assertEquals("¥10", text(order, R.id.activity_aliorder_preferentialpricetv));
+		assertEquals("¥119.00", text(order, R.id.activity_aliorder_realpricetv));
+		assertEquals("119.00", submit("周小舟", "13700000204").getStringExtra("price"));
+	}
+
+	@Test
 	public void noCouponsSaySo() throws Exception {
 		Courses.login(205);
 		ALiPreferentialActivity coupons = Robolectric.buildActivity(ALiPreferentialActivity.class).setup().get();
@@ -248,6 +286,27 @@
 		assertEquals("iOS开发基础", rowText(bought, 0, R.id.course_lovelistview_titletv));
 	}
 
+	@Test
+	public void aFailedPaymentLeavesTheOrderUnpaidAndTheCourseUnbought() throws Exception {
+		Courses.login(204);
+		openOrder();
+		Intent payIntent = submit("周小舟", "13700000204");
+		ALiPayActivity pay = Robolectric.buildActivity(ALiPayActivity.class, payIntent).setup().get();
+		View payNow = pay.findViewById(R.id.activity_alipay_paytv);
+		// With paidForTests false throughout, each tap is refused, the screen stays open for another
+		// try and the saved row keeps paid "0".
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertEquals("支付未成功，订单未支付", toastAfter(payNow));
+			assertFalse(pay.isFinishing());
+			assertEquals("0", courses.backend.find("course_order", "order", payIntent.getStringExtra("order")).get("paid"));
+		}
+		// The course page still offers the course for sale.
+		VideosActivity page = Robolectric.buildActivity(VideosActivity.class,
+				new Intent().putExtra("albumId", "7").putExtra("type", "video")).setup().get();
+		View start = page.findViewById(R.id.activity_videos_startstudenttv);
+		Backend.until(() -> "购买课程".equals(text(start)));
+	}
+
 	/**
 	 * Opens the order form for course 7 at 129, with name, institution, empty "systme" and "addr",
 	 * and price extras that the tests read back from the form.
@@ -276,8 +335,14 @@
 		list.performItemClick(null, row, row);
 		coupons.findViewById(R.id.activity_alipreferential_suretv).performClick();
 		assertTrue(coupons.isFinishing());
-		// Robolectric does not route the result back by itself, so the coupon screen's result code
-		// and intent are handed to the order form by hand.
+		handBack(coupons);
+	}
+
+	/**
+	 * Robolectric does not route the result back by itself, so the coupon screen's result code
+	 * and intent, whatever they are, are handed to the order form by hand.
+	 */
+	private void handBack(ALiPreferentialActivity coupons) {
 		shadowOf(order).receiveResult(new Intent(order, ALiPreferentialActivity.class), shadowOf(coupons).getResultCode(),
 				shadowOf(coupons).getResultIntent());
 	}
